Loading the TV startup cache with omitDetails drops every summary and cast, and nothing can fetch them afterwards short of loading the whole library again with details. A null summary also does not say whether the text was omitted or never existed. It should be possible to get the stored summary and cast of a single movie or series by its ID without building the library, and to tell an item without details from an item that is not there. Signature and corruption checks must be as strict as for a full load, and the recorded format version should update likewise. Full loads and the file format stay unchanged.

The read method has an omitDetails parameter that defaults to false. When it is true, the local function detailText takes the length prefix of each summary and cast, skips that many bytes and returns null. That saves the cost of holding long texts for a whole library at startup, but it is a one-way street: once the library is loaded that way, the texts are still in the file and nothing here reaches them again except another complete read with omitDetails false.

The null is also ambiguous. Take a movie m2 whose summary is "Heist" and whose cast is "A, B". With omitDetails true, detailText reads 5, skips 5 bytes and returns null, then does the same with 4 bytes for the cast. A movie m3 stored without either text has -1 as both lengths, and detailText returns null there too. Whoever holds the two loaded movies cannot see that one of them has details worth fetching.

What I want is a lookup for one item that walks the same bytes and keeps only two texts. For m2 it gives an object holding "Heist" and "A, B"; for m3 it gives an object whose two fields are null; for an ID that the list does not contain it gives null itself. The first two outcomes are now distinct from each other, and both are distinct from a miss.

The obvious shortcut is to call read with details and pick the one movie out of the result. That builds every channel, movie, series and group, and decodes every summary, to answer a question about one of them, which is exactly the memory cost that omitDetails exists to avoid. Another route is an index of offsets in the file, which would make a lookup a single seek, but it changes the stored format and I do not want to invalidate caches already on disk for this. A linear walk over the present layout needs no format change at all.

I give movies and series a method each, readMovieDetails and readSeriesDetails, instead of one method that takes any ID. They live in separate lists, and nothing in this code promises that an ID in one is absent from the other, so a combined search could return the wrong item's text. The two also differ in layout: a movie has year and rating between its summary and its cast, while a series has the cast directly after the summary.

Everything read does before its first list has to happen for a lookup as well: the length bound of 16 bytes to MAX_CACHE_BYTES, the magic number, the version range and the signature comparison. I move that into a private openInput that returns null on a different signature, and read returns null at once in that case just as it does now. Copying those checks into a second method would invite them to drift apart, and a lookup that accepts a file which read refuses would be worse than no lookup.

The version assignment moves along with those checks, so lastReadVersion is set by a lookup too, once the magic and the version pass. I think that is the least surprising meaning, since the property describes the file that was last opened successfully. It is something a caller can observe, so the comments on the new methods say it. For read itself the assignment still happens after the version check and before the signature check.

The skipping needs a home in LibraryInput. The length handling now inside detailText becomes skipText there, with the same rule: -1 means nothing follows, and any other length must lie between 0 and the smaller of MAX_TEXT_BYTES and what remains. detailText then calls it, so a full load with omitDetails behaves as before. On top of that I need to skip a run of texts and a whole list, and the count check in items moves to itemCount so that a skipped list is held to the same MAX_ITEMS bound as a list that is built.

Skipping by position means that the walk has to know how many texts an item has. Channels have 7 and then one byte for the live flag, movies have 11 and series have 9. Between the ID and the summary a movie has 6 texts and a series has 4. I prefer to name these next to the other limits, with a remark that they follow what write emits, because a bare number in the middle of a method is the first thing to be forgotten when a field is added.

With those numbers the walk for m2 is easy to check by hand. If the first movie is m1, its ID is decoded and does not match, so the next 10 texts are skipped and the reader stands on the ID of m2. That matches, 6 texts are skipped, the summary is read, 2 more are skipped, and the cast is read. For a series the same search runs after all channels and all movies have been skipped, and after the summary the cast follows at once. If an ID occurred twice, the first occurrence would win.

Corruption needs care. Returning as soon as the match is found would be faster, but the texts would then be handed out before the checksum had been compared, and a damaged byte inside a summary would go unnoticed. So the lookup skips whatever remains, which still passes those bytes through the running checksum, and then calls finish before it returns anything. Skipping exactly remaining() is safe because that value is only capped at the largest Int, far above the 512 MiB that openInput allows.

The price is that every lookup in an intact file with a matching signature reads the file from start to end. It allocates little, mainly an ID string per item up to the match, but it is still disk work, so it belongs off the main thread and the comment says so. Someone who needs details for hundreds of items at once is better served by a full read. The new methods are synchronized like the others, so a lookup cannot overlap a write on the same instance.

Failures follow the existing convention. An IOException or an IllegalArgumentException during a lookup becomes null, so a missing file, a truncated one and an unknown ID all look alike to the caller. I accept that merging: in each case there are no stored details to show. DataRepository constructs the class from a File for prepared-tv-library-v1.bin, and neither that constructor nor the signature of read changes, so it keeps working as it stands.

Tests should write a library with several channels, movies and series, and then look up the first, a middle and the last item of each kind, comparing with what a full read gives; that pins the field counts. They should cover an item with null details, a text longer than the 128 KiB read buffer, an unknown ID, a movie ID passed to the series lookup, and a wrong signature. One more case should flip a byte located after the matching item and expect null, since that is what proves the checksum is still compared. A full load with omitDetails true should still return null for every summary and cast.

@@ -5,7 +5,8 @@
  * length-prefixed texts, and finally a CRC32 of every earlier byte. That file is synced and then
  * renamed over the target. A read checks the size, magic, version and signature, parses through a
  * buffered reader that keeps its own CRC, and returns null on a signature mismatch, an I/O error
- * or a failed check. Every public method is synchronized on the instance.
+ * or a failed check. A detail lookup walks the same bytes under the same checks, but keeps only
+ * the summary and cast of one movie or series. Every public method is synchronized on the instance.
  */
 package com.norronix.app.data
 
@@ -37,23 +38,10 @@
     fun read(signature: String, omitDetails: Boolean = false): PreparedTVLibrary? {
         return try {
             FileInputStream(file).use { rawStream ->
-                val length = rawStream.channel.size()
-                // 16 bytes is the magic, the version and the 8-byte checksum; anything shorter, or
-                // larger than 512 MiB, is rejected before parsing.
-                require(length in 16..MAX_CACHE_BYTES)
-                // The last 8 bytes hold the CRC32 of everything before them.
-                val input = LibraryInput(rawStream, length - 8)
+                val input = openInput(rawStream, signature) ?: return null
                 // Interns repeated values such as group IDs, years and ratings, so equal strings
                 // across items share one instance.
                 val sharedTexts = hashMapOf<String, String>()
-
-                require(input.number() == MAGIC)
-                val version = input.number()
-                require(version in MINIMUM_VERSION..FORMAT_VERSION)
-                lastReadVersion = version
-                // A different signature means the cache belongs to other input, so this returns
-                // null at once, without reading further or verifying the checksum.
-                if (input.text() != signature) return null
                 val channelOwners = hashMapOf<String, String>()
 
                 fun sharedText(): String? {
@@ -62,15 +50,10 @@
                 }
 
                 fun detailText(): String? {
-                    // With omitDetails set, summary and cast are skipped by their byte length
-                    // rather than decoded, and come back as null; a length of -1 already means
-                    // null, so nothing follows it.
+                    // With omitDetails set, summary and cast are skipped rather than decoded, and
+                    // come back as null; readMovieDetails and readSeriesDetails can fetch them.
                     if (!omitDetails) return input.text()
-                    val byteCount = input.number()
-                    if (byteCount != -1) {
-                        require(byteCount in 0..minOf(MAX_TEXT_BYTES, input.remaining()))
-                        input.skip(byteCount)
-                    }
+                    input.skipText()
                     return null
                 }
 
@@ -130,6 +113,95 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Summary and cast of one movie or series; a null field means the item was stored without it.
+     */
+    data class ItemDetails(val summary: String?, val cast: String?)
+
+    /**
+     * Looks up the details of one movie without building the library, for callers that loaded it
+     * with omitDetails. Returns null if the cache is unusable, by the same checks as read, or holds
+     * no movie with this ID. Sets lastReadVersion as read does. The whole file is read on every
+     * call, so this belongs on a background thread.
+     */
+    @Synchronized
+    fun readMovieDetails(signature: String, movieID: String): ItemDetails? =
+        readDetails(signature) { input ->
+            input.skipItems(CHANNEL_TEXTS, extraBytes = 1)
+            findItem(input, movieID, MOVIE_TEXTS - 1) {
+                input.skipTexts(MOVIE_TEXTS_BEFORE_SUMMARY)
+                val summary = input.text()
+                // Year and rating sit between a movie's summary and its cast.
+                input.skipTexts(2)
+                ItemDetails(summary, input.text())
+            }
+        }
+
+    /**
+     * The counterpart of readMovieDetails for one series.
+     */
+    @Synchronized
+    fun readSeriesDetails(signature: String, seriesID: String): ItemDetails? =
+        readDetails(signature) { input ->
+            input.skipItems(CHANNEL_TEXTS, extraBytes = 1)
+            input.skipItems(MOVIE_TEXTS)
+            findItem(input, seriesID, SERIES_TEXTS - 1) {
+                input.skipTexts(SERIES_TEXTS_BEFORE_SUMMARY)
+                ItemDetails(summary = input.text(), cast = input.text())
+            }
+        }
+
+    private fun readDetails(signature: String, find: (LibraryInput) -> ItemDetails?): ItemDetails? {
+        return try {
+            FileInputStream(file).use { rawStream ->
+                val input = openInput(rawStream, signature) ?: return null
+                val details = find(input)
+                // Skipped bytes still enter the running CRC, so a match is only returned once the
+                // whole file has been verified.
+                input.skip(input.remaining())
+                input.finish()
+                details
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun findItem(
+        input: LibraryInput,
+        itemID: String,
+        textsAfterID: Int,
+        readMatch: () -> ItemDetails
+    ): ItemDetails? {
+        repeat(input.itemCount()) {
+            // Movies and series both start with their ID, so other items are skipped undecoded.
+            if (input.requiredText() == itemID) return readMatch()
+            input.skipTexts(textsAfterID)
+        }
+        return null
+    }
+
+    /**
+     * Checks everything ahead of the first list and returns a reader positioned on that list.
+     */
+    private fun openInput(rawStream: FileInputStream, signature: String): LibraryInput? {
+        val length = rawStream.channel.size()
+        // 16 bytes is the magic, the version and the 8-byte checksum; anything shorter, or larger
+        // than 512 MiB, is rejected before parsing.
+        require(length in 16..MAX_CACHE_BYTES)
+        // The last 8 bytes hold the CRC32 of everything before them.
+        val input = LibraryInput(rawStream, length - 8)
+        require(input.number() == MAGIC)
+        val version = input.number()
+        require(version in MINIMUM_VERSION..FORMAT_VERSION)
+        lastReadVersion = version
+        // A different signature means the cache belongs to other input, so this returns null at
+        // once, without reading further or verifying the checksum.
+        return if (input.text() == signature) input else null
     }
 
     @Synchronized
@@ -270,6 +342,18 @@
             }
         }
 
+        fun skipText() {
+            val length = number()
+            // A length of -1 already means null, so nothing follows it.
+            if (length == -1) return
+            require(length in 0..minOf(MAX_TEXT_BYTES, remaining()))
+            skip(length)
+        }
+
+        fun skipTexts(count: Int) {
+            repeat(count) { skipText() }
+        }
+
         fun text(): String? {
             val length = number()
             if (length == -1) return null
@@ -294,9 +378,21 @@
 
         fun requiredText(): String = requireNotNull(text())
 
+        fun itemCount(): Int = number().also { require(it in 0..MAX_ITEMS) }
+
+        /**
+         * Passes over one whole list whose items each hold textCount texts and then extraBytes
+         * single bytes.
+         */
+        fun skipItems(textCount: Int, extraBytes: Int = 0) {
+            repeat(itemCount()) {
+                skipTexts(textCount)
+                skip(extraBytes)
+            }
+        }
+
         fun <T> items(readItem: () -> T): List<T> {
-            val count = number()
-            require(count in 0..MAX_ITEMS)
+            val count = itemCount()
             // Initial capacity is capped so a large, corrupt count cannot pre-allocate; the count
             // is still bounded by MAX_ITEMS and by EOF.
             return buildList(minOf(count, 1024)) { repeat(count) { add(readItem()) } }
@@ -325,5 +421,14 @@
          */
         const val MAX_TEXT_BYTES = 8 * 1024 * 1024
         const val MAX_ITEMS = 1_000_000
+        /**
+         * How many texts write emits per item, and how many of them lie between the ID and the
+         * summary. The detail lookups skip by these counts, so they must follow the layout in write.
+         */
+        const val CHANNEL_TEXTS = 7
+        const val MOVIE_TEXTS = 11
+        const val MOVIE_TEXTS_BEFORE_SUMMARY = 6
+        const val SERIES_TEXTS = 9
+        const val SERIES_TEXTS_BEFORE_SUMMARY = 4
     }
 }
